The coloured Quick Reference Guide test with a custom table of contents checks only section and entry texts and colours, never what the entries open. A grouped list could show every row correctly yet lead to the wrong page. Cover each entry's page too.

The test builds a table of contents in which each title is followed by its descriptor, and its last assertion compares the texts and colours from `rows(sections)` with a fixed list. Nothing is clicked after that. If the list opened "Wheel nuts" with an index counted within its section, or with an index that ignored descriptors, the rows would look the same and the test would still pass. Grouping makes such a mistake easy, because an entry's place in its section differs from its place in the table of contents.

This test is the right home for the check because it controls the order of the titles and has all three sections expanded. "Hazard lights" is the second entry of Lights, while "Wheel nuts" and "Door locks" are each the first entry of a later section. I go through the existing `open` helper, which gives the started activity, its `epub_index` and its `epub_title` as one string, so no new reading of intents is needed. I write the expected strings out rather than compute them from `entries`, so that a failure shows the wrong index directly.

With titles and descriptors alternating, the four titles stand at 0, 2, 4 and 6. For "Wheel nuts" the present assertion sees only "Wheel nuts #A0A0A0". The new one also expects "EpubDetailsActivity 4 Quick Reference Guide", where an index within the section would give 0 and an index that skipped descriptors would give 2. "Hazard lights" should give 2, where either mistake would give 1. "Fog lights" should give 0, which neither mistake would change, but it completes the set.

The title part is the guide's name for all four entries, since the coloured form probably passes that instead of the entry's own title. Clicking several entries in a row relies on the list staying in place after a click. That should hold, because `open` only reads the queued intent. The colour assertion stays as it is and runs first, and the comment on the alternating order now also states the positions that the expected indexes rest on.

@@ -137,7 +137,7 @@
     fun qrgSectionsFollowTheirDescriptorsInBothForms() {
         val home = AssistanceTab.open("112", qrgModule = 1)
         // Each title is followed in the table of contents by its descriptor, so flatMap gives
-        // title, descriptor, title, descriptor and so on.
+        // title, descriptor, title, descriptor and so on, and the titles stand at 0, 2, 4 and 6.
         val entries = listOf(
             "Fog lights" to "(Lights #112233)", "Hazard lights" to "(Lights #112233)",
             "Wheel nuts" to "(Wheels, #445566)", "Door locks" to "(Doors, blue, #778899)"
@@ -164,5 +164,17 @@
                 "Wheel nuts #A0A0A0", "Doors #000000", "Door locks #778899"
             ), rows(sections)
         )
+        // Each entry opens at its title's position in the whole table of contents, descriptors
+        // counted, and not at its place within the section. Hazard lights comes second in its
+        // section, while Wheel nuts and Door locks come first in theirs.
+        assertEquals(
+            listOf(
+                "EpubDetailsActivity 0 Quick Reference Guide",
+                "EpubDetailsActivity 2 Quick Reference Guide",
+                "EpubDetailsActivity 4 Quick Reference Guide",
+                "EpubDetailsActivity 6 Quick Reference Guide"
+            ),
+            listOf("Fog lights", "Hazard lights", "Wheel nuts", "Door locks").map { open(home, it) }
+        )
     }
 }
